Every screen that uses the meal list has to handle "pick one meal" itself. The adapter never changes a meal's selected flag. A caller has to clear the old choice, mark the new one and notify the adapter before the orange highlight moves, and nothing tells it which meal is currently chosen. I'd like the adapter to offer an optional single-choice mode: a tap highlights only the tapped meal and redraws just the rows that changed. Callers should also be able to set the choice from code and ask which meal is selected. Existing callers must behave exactly as they do now unless they opt in.

The adapter binds each meal's name and price and picks an orange or white style from `meal.selected`. Both style branches set the background and both text colors, so a recycled row never keeps an earlier look. A tap only forwards the bound position to `MealClickListener.onMealClick`, and nothing in the adapter writes to `selected`. The class comment says so directly: a new selection shows only after the list is updated and the adapter is notified. Any screen that wants single-choice behaviour has to loop over the list, clear the old flag, set the new one and call a notify method. It also has to work out on its own which meal ended up chosen. The select-meal screen builds this adapter and sets a listener on it, so it probably does this dance today.

The gap is that "exactly one selected meal" is the natural use of a list styled by a selected flag, yet the adapter leaves all of it to the caller. A caller that reaches for `notifyDataSetChanged` rebinds every row, when only two rows actually change. There is also no single place to answer "which meal is chosen", so the same scan gets written wherever the answer is needed.

I want this to be opt-in. If the adapter started changing `selected` on every tap unconditionally, a caller that already toggles flags in its listener would see two writers of the same flag. A caller that allows several meals or toggles on a second tap would lose that behaviour. So I add a private boolean, `singleSelection`, off by default, with a public setter next to `setListener`. With it off, the click handler does exactly what it does now and only calls the listener when one is set.

When it is on, the click handler first calls a new public `selectOnly(position)` and then notifies the listener as before. I run the selection before the listener so that a listener asking for the selected meal already sees the new choice. `selectOnly` walks the list once. For each index it computes whether that meal should be selected (index equals position). It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. That way only the previously selected row and the newly selected row rebind, and tapping the row that is already selected causes no redraw at all. Making `selectOnly` public also lets a screen preselect a meal from code without touching the flags itself.

I also add `getSelectedPosition()`, which returns the index of the first meal whose flag is true or -1 when none is. `getSelectedMeal()` is built on top of it and returns that meal or null. Returning the first match keeps the getters well defined even if a caller has set several flags by hand while single selection was off.

The list field is typed as a list of `SelectMealActivity.Meal`, but the constructor takes a raw ArrayList. Reading through `meals.get(i)` in the new methods therefore behaves exactly like the existing read in `onBindViewHolder`. Writing `meal.selected` assumes the field is a plain assignable boolean on `Meal`. It is read directly here, and the activity probably sets it the same way, but that is worth confirming when the change is built.

Positions are the delicate part. The click handler uses the position captured at bind time, and the existing comment already warns that it only matches the shown meal while the list is not reordered without rebinding. I keep selection and listener on that same captured value, so they always agree with each other, and I rewrite the comment to say that both use it. Switching only the selection to the adapter's live position would let the highlight and the listener disagree about which meal was tapped, and that is worse than the documented limitation. A position outside the list in `selectOnly`, such as -1, matches no index, so it clears every selection. I document that as the way to reset the choice.

Two comments become false and need mending. The class header says the adapter only reads the list and never changes `selected`. It now has to say that this holds by default and describe what single selection does. The listener field comment says taps are dropped until a listener is set. With single selection on, a tap still selects even without a listener, so only the notification is skipped.

An example with three meals, where the one at index 1 is selected and the user taps index 2. Today the listener receives 2, all three rows keep their current styles, and the orange row stays at index 1 until the caller changes flags and notifies. With single selection off after the change, the result is the same. With it on, the flag at index 1 becomes false and the flag at index 2 becomes true. `notifyItemChanged` fires for 1 and 2 only, the listener then receives 2, and `getSelectedPosition()` returns 2. Tapping index 2 again changes no flag, fires no notify and still calls the listener with 2.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and still reports the position. With it on, exactly one flag is true after any tap, and only the rows whose flag flipped are notified, which a registered adapter data observer can count. `selectOnly(-1)` clears every flag. `getSelectedPosition()` returns -1 and `getSelectedMeal()` returns null on a list with nothing selected. The order should also be checked: inside `onMealClick`, `getSelectedMeal()` must already return the tapped meal.

@@ -1,8 +1,10 @@
 /*
  * Shows the meal options defined in SelectMealActivity in a RecyclerView, and each row gives a
- * name and a price. A row is styled orange or white from its selected flag. The adapter only reads
- * the list; a tap reports the row position to the MealClickListener. selected is never changed
- * here, so a new selection shows only after the list is updated and the adapter is notified.
+ * name and a price. A row is styled orange or white from its selected flag. A tap reports the row
+ * position to the MealClickListener. By default the adapter only reads the list and never changes
+ * selected, so a new selection shows only after the list is updated and the adapter is notified.
+ * With single selection turned on, a tap marks the tapped meal selected, clears the others and
+ * redraws the changed rows before the listener is told.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -32,12 +34,22 @@
     }
 
     /**
-     * Public and possibly null, and taps are dropped until a listener is set.
+     * Public and possibly null, and taps are not reported until a listener is set.
      */
     public TeacherMealAdapter.MealClickListener listener;
 
+    /**
+     * When true, a tap selects the tapped meal and clears every other selection. Off by default,
+     * so callers that manage selected themselves see no change.
+     */
+    private boolean singleSelection = false;
+
     public void setListener(TeacherMealAdapter.MealClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection){
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -62,11 +74,14 @@
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_fb7e23));
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_text_666666));
         }
-        // The listener receives the position captured at bind time. It matches the meal shown only
-        // while the list is not reordered without rebinding.
+        // The selection and the listener both use the position captured at bind time. It matches
+        // the meal shown only while the list is not reordered without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection){
+                    selectOnly(position);
+                }
                 if (listener != null){
                     listener.onMealClick(position);
                 }
@@ -101,6 +116,41 @@
         return meals.size();
     }
 
+    /**
+     * Marks the meal at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list, such as -1, clears every selection.
+     */
+    public void selectOnly(int position){
+        for (int i = 0; i < meals.size(); i++) {
+            SelectMealActivity.Meal meal = meals.get(i);
+            boolean shouldSelect = i == position;
+            if (meal.selected != shouldSelect){
+                meal.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected meal, or -1 when no meal is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected meal, or null when no meal is selected.
+     */
+    public SelectMealActivity.Meal getSelectedMeal(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : meals.get(position);
+    }
+
     public interface MealClickListener{
         public void onMealClick(int position);
     }
